When a write-up upload goes wrong, the editor tells the user too little. A failed request with no error text opens a Retry dialog with an empty message. A response lacking the content id or the URL only says that something went wrong, although the document may already be uploaded, so people are invited to submit it twice. A content id that is not a number throws while the viewer is being prepared. Every such case should end in a readable dialog that says what is wrong and, where the request succeeded, warns about resubmitting. Working uploads must behave as before.

This class takes the outcome of an upload and turns it into a next step, so it is also where the user learns that the next step is impossible. Three outcomes are handled poorly today: a failed request whose error has no text, a successful response lacking one of its two values, and a successful response whose content id is not a number. They share a cause: the code passes on whatever it received, or a catch-all phrase, without considering what the user needs to know.

The failure path hands error.getErrorMessage() straight to CommonDialog2. If that value is null or blank, the dialog probably shows the title "Error", the two buttons and nothing between them. I keep any real message exactly as it arrives, because it is likely more specific than anything I could write here, and replace it only when it is null or whitespace. The fallback is the existing something_went_wrong string, which this class already uses for its other dialog. It is vague, but at this point there really is nothing more specific to say, and Retry and Cancel keep their present meaning.

The missing-value branch is different, because there the class does know more. The request succeeded, and either the id, the URL or both are empty. Showing something_went_wrong discards that, and it also reads like a failed upload. Someone who sees it will naturally press submit again, and may end up with two copies of the same document. The new text therefore names what the reply lacked and says the document may already have been uploaded. I word it as "may" on purpose: an incomplete reply does not prove that the document was stored.

The third case is the sharpest. Long.parseLong is called inside the bundle.putLong argument, guarded only by the check that the id is not empty. An id such as "abc" passes that check and then throws NumberFormatException. By then AppUtils.clearCookies() has already run, so the side effect has happened although no viewer opens. Unless something further up catches the exception, the app probably goes down just after a successful upload, taking the open editor with it.

I considered wrapping the whole viewer block in a try, but that would leave the cookies cleared on failure and could hide a NumberFormatException from some unrelated call. Parsing first, into a local, is narrower: the only statement that can fail this way is the only one covered, and nothing has been changed when it does. The bundle then takes the parsed value. Falling back to a default id such as 0 would be worse, since the viewer would open on a document id the server never gave.

The position of the parse matters for the class path as well. When classId is non-zero, the id goes to postClassMessage in the form it arrived, and the method returns before any parsing. A non-numeric id is accepted there today, and I have no grounds in this class for rejecting it, so the parse sits after that return. The emptiness check still applies to both paths, which is why the dialog wording looks at classId: it says the document could not be shared with the class in one case and could not be opened in the other.

Take classId 0, an id of "481" and a non-empty URL. Now, the cookies are cleared and the bundle carries 481 as conId; afterwards the same thing happens, with the number computed a moment earlier. With the id "48x1", the present lines clear the cookies and throw. The new lines show a dialog saying that the server's reply had an invalid document id, so the document could not be opened, followed by the warning, and they return with the editor still in place.

For a missing value, take the id "481" with an empty URL and classId 0. Today the message is just the something_went_wrong string. The new message says that the reply had no link. With both values empty it says that the reply had no document id and no link. I keep the title "Error", the OK button and the OkDialogListener as they are, so only the explanation changes and whatever that listener does on dismissal still happens.

Two small private methods keep this tidy: one picks the phrase for what is missing, the other builds and shows the dialog. The second is needed because the missing-value and bad-number cases must give the same warning. The texts are literals, in line with "Error", "Retry" and "OK" here; moving all of them into string resources would be a separate job. The comments need care too, since the header describes the dialogs and the note above the emptiness check mentions the parse.

Tests should pin down the boundaries: null and blank failure messages give the general string, while a real one passes through unchanged. Each of the three missing combinations should name the right values. A non-numeric id should clear no cookies, start no activity and leave the editor unfinished, and the same id with a non-zero classId should still reach postClassMessage. An id too large for a long belongs with the invalid ones, because parseLong rejects it with the same exception.

@@ -3,8 +3,9 @@
  * When the editor was opened to attach to an answer, it broadcasts "question_deleted" locally,
  * sets RESULT_OK and closes. Otherwise, a response carrying both a content id and a URL either
  * posts a class message, if classId is set, or opens DocViewerActivity on the new document. A
- * response missing either value shows an error dialog, and a failed request offers a Retry that
- * calls submitWriteUp again.
+ * response missing either value, or holding an id that the viewer cannot take as a number, shows
+ * an error dialog that names the problem and warns about submitting twice. A failed request offers
+ * a Retry that calls submitWriteUp again, with a general message if the failure has no text.
  */
 package com.valmerix.activity;
 
@@ -36,8 +37,12 @@
     public final void onError(APIError error)
     {
         // Retry resubmits the write-up through EditorActivity.submitWriteUp, and Cancel does
-        // nothing.
-        new CommonDialog2(this.activity).show("Error", error.getErrorMessage(), "Retry", "Cancel", false, new CommonDialog2.DialogCallback() {
+        // nothing. A failure without any text of its own gets the general message, so the dialog
+        // is never blank.
+        String message = error.getErrorMessage();
+        if (message == null || message.trim().isEmpty())
+            message = this.activity.getString(StringRes.something_went_wrong);
+        new CommonDialog2(this.activity).show("Error", message, "Retry", "Cancel", false, new CommonDialog2.DialogCallback() {
             @Override
             public void onNegativeClick() {}
 
@@ -62,8 +67,9 @@
             editorActivity.finish();
             return;
         }
-        // Both values must be present: the id is parsed to a long for the viewer, and the URL is
-        // what the viewer receives.
+        // Both values must be present: the id is posted to the class or parsed to a long for the
+        // viewer, and the URL is what the viewer receives. Otherwise the dialog names what is
+        // missing.
         if (!TextUtils.isEmpty(uploadTextResponse.getConId()) && !TextUtils.isEmpty(uploadTextResponse.getUrl()))
         {
             // A non-zero classId sends the content id to postClassMessage and skips the viewer
@@ -73,11 +79,23 @@
                 EditorActivity.postClassMessage(editorActivity, uploadTextResponse.getConId());
                 return;
             }
+            // The id is parsed before anything else happens, so a malformed one leaves the cookies
+            // and the editor as they were.
+            long conId;
+            try
+            {
+                conId = Long.parseLong(uploadTextResponse.getConId());
+            }
+            catch (NumberFormatException e)
+            {
+                showUnusableResponse("had an invalid document id");
+                return;
+            }
             AppUtils.clearCookies();
             Bundle bundle = new Bundle();
             bundle.putString("url", uploadTextResponse.getUrl());
             bundle.putString("title", editorActivity.titleEditText.getText().toString().trim());
-            bundle.putLong("conId", Long.parseLong(uploadTextResponse.getConId()));
+            bundle.putLong("conId", conId);
             bundle.putString("contentType", "t");
             bundle.putString("click_src", "Upload Text");
             bundle.putString("click_src_name", "Upload Video");
@@ -88,6 +106,26 @@
             CommonUtil.Companion.logDocOrVideoView(editorActivity, "Upload Text", "t");
         }
         else
-            new CommonDialog(editorActivity).show("Error", editorActivity.getString(StringRes.something_went_wrong), "OK", true, new OkDialogListener());
+            showUnusableResponse(describeMissingValues(uploadTextResponse));
+    }
+
+    // Only called when at least one of the two values is empty.
+    private static String describeMissingValues(UploadTextResponse response)
+    {
+        boolean idMissing = TextUtils.isEmpty(response.getConId());
+        boolean urlMissing = TextUtils.isEmpty(response.getUrl());
+        if (idMissing && urlMissing)
+            return "had no document id and no link";
+        return idMissing ? "had no document id" : "had no link";
+    }
+
+    // The request itself succeeded, so the message warns that the document may already exist
+    // before the user submits it a second time.
+    private void showUnusableResponse(String problem)
+    {
+        String action = this.activity.classId != 0 ? "shared with the class" : "opened";
+        String message = "The server's reply " + problem + ", so the document could not be " + action
+                + ". It may already have been uploaded, so please check before submitting it again.";
+        new CommonDialog(this.activity).show("Error", message, "OK", true, new OkDialogListener());
     }
 }
